The list of other users' diaries always shows every diary it is given, so finding one person's diary in a long list means scrolling. The screen hosting the list should be able to narrow it to diaries whose user name contains a given piece of text, and to lift that restriction again. Surrounding spaces in the text are ignored, and upper and lower case count as different. The restriction should survive a data refresh. Tapping a row must open that row's diary under that row's user name, even if the list changes while the entries load.

Today showOtherDiaries hands its argument straight to the adapter, through the constructor on the first call and through setNewData later. Nothing sits between the incoming list and the rows, so whatever arrives is what the user scrolls through. There is an otherDiaries field, but showOtherDiaries never puts the delivered list into it. If the adapter were given a shortened list now, the full one would be lost as far as this method is concerned, and lifting the restriction would require another delivery of data.

So I keep the two things apart. otherDiaries becomes the complete delivered list, and the adapter receives either that list or a selection from it. The restriction is a small piece of state of its own, null when every row should show. Both showOtherDiaries and the new filterByUser method ask the same helper for the rows, so they cannot disagree about what matches.

I considered letting the host shorten the list before calling showOtherDiaries. That would avoid new state here, but the host would have to keep the full list and reapply the text after each delivery. The parameters of newInstance are no better a place for it, because arguments are fixed when the fragment is created while this text changes as the user searches. A method on the fragment fits how it is already driven: HealthDiaryFragment creates it and pushes data in through showOtherDiaries.

The tap handler needs care, because filtering makes an existing weakness much easier to hit. It sends the oid of the row at position, but reads the user name from the adapter at the same position only when the response arrives. If the rows change in between, the name can belong to another diary, or the position may no longer exist. A refresh can already cause that, and a filter adjusted during a search would cause it more often. I therefore take the row object once, at tap time, and use it for both the oid and the name.

Suppose the diaries belong to Anna, Berta and Annika, in that order. Under the present lines all three show and there is no way to narrow them. With the new method, the text " Ann " is trimmed to "Ann" and leaves Anna at position 0 and Annika at position 1. If Berta's row at position 1 is tapped and that filter is applied before the response, a lookup by position would open Berta's entries under Annika's name. Filtering to "Bert" instead would leave one row, and position 1 would be out of range. With the row held from the tap, both cases open Berta's entries under Berta's name.

A null text, or one with only spaces, means no restriction. In that state the helper returns the delivered list itself, so callers that never filter give the adapter the same object as before, including null if that is what they pass. While a restriction is active, a diary without a user name does not match and is left out. A null delivery is returned as it is rather than looped over. Calling filterByUser before the first data only stores the text, since there is no adapter to update, and the first showOtherDiaries call then applies it.

Matching is a plain contains, so "ann" does not find Anna. I accept that for now, because ignoring case brings in locale rules that deserve their own decision, and the method comment states the behaviour. The comments that describe reading the name when the response arrives also have to change, since they would no longer be true.

A test should pin down that "Ann" leaves the two matching rows in their original order, that null brings all three back without new data, and that the text still applies after a second showOtherDiaries call. It should also cover the late response: tap Berta, filter to "Bert", complete the request, and expect userName to be Berta.

@@ -3,8 +3,10 @@
  * entries and opens HealthDiaryLogDeatilActivity with them. The list gets its data through
  * showOtherDiaries: the first call builds the adapter and layout, later calls replace the rows,
  * and every call installs a fresh item-click listener. The tap handler is asynchronous:
- * getDiaryDetails is keyed by the row's oid, and the success callback looks the row up again to
- * pass its diary user along.
+ * getDiaryDetails is keyed by the row's oid, and the success callback passes along the diary user
+ * of the row that was tapped, even if the rows have changed since. filterByUser narrows the list
+ * to matching diary users; the full list is kept, so the filter can be changed or lifted without
+ * new data.
  */
 package com.valvalio.healthlady.fragment;
 
@@ -43,7 +45,10 @@
     HealthDiaryOtherAdapter adapter;
     private String mParam1;
     private String mParam2;
+    // Everything the last showOtherDiaries call delivered; the adapter may hold only a part of it.
     List<DiaryOtherBaseInfoQuery> otherDiaries = new ArrayList<>();
+    // Text a diary user must contain for the row to show; null shows every row.
+    private String userFilter;
 
     public DiaryLogFragment2() {
     }
@@ -77,18 +82,45 @@
     }
 
     /**
+     * Shows only diaries whose user contains the text. Surrounding spaces are ignored, case is
+     * not. Null or blank text shows every diary again. The filter also applies to later data.
+     */
+    public void filterByUser(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        userFilter = trimmed.isEmpty() ? null : trimmed;
+        if (adapter != null) {
+            adapter.setNewData(getVisibleDiaries());
+        }
+    }
+
+    private List<DiaryOtherBaseInfoQuery> getVisibleDiaries() {
+        if (userFilter == null || otherDiaries == null) {
+            return otherDiaries;
+        }
+        List<DiaryOtherBaseInfoQuery> visible = new ArrayList<>();
+        for (DiaryOtherBaseInfoQuery diary : otherDiaries) {
+            String user = diary.getDiaryUser();
+            if (user != null && user.contains(userFilter)) {
+                visible.add(diary);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * setHasFixedSize tells the RecyclerView that item changes never alter its own size, so it can
      * skip a relayout on updates. The click listener is set after both branches, so it covers a
      * new adapter as well as refreshed data; each call replaces the previous listener.
      */
     public void showOtherDiaries(List<DiaryOtherBaseInfoQuery> diaries) {
+        otherDiaries = diaries;
         if (adapter == null) {
-            adapter = new HealthDiaryOtherAdapter(getActivity(), diaries);
+            adapter = new HealthDiaryOtherAdapter(getActivity(), getVisibleDiaries());
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv.setHasFixedSize(true);
             rv.setAdapter(adapter);
         } else {
-            adapter.setNewData(diaries);
+            adapter.setNewData(getVisibleDiaries());
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,10 +129,11 @@
                 if (DiaryLogFragment2.this.adapter.getData() == null || DiaryLogFragment2.this.adapter.getData().size() <= 0) {
                     return;
                 }
-                // Only the row's oid is taken from the data; the first two arguments are empty
-                // strings. position is final so the subscriber below can read it, and the user
-                // name is read from the adapter when the response arrives.
-                ApiClient.getInstance().getDiaryDetails("", "", DiaryLogFragment2.this.adapter.getData().get(position).getOid())
+                // The row is picked once, at tap time, because a filter or a refresh can move or
+                // drop it before the response arrives. Only its oid goes into the request; the
+                // first two arguments are empty strings.
+                final DiaryOtherBaseInfoQuery diary = DiaryLogFragment2.this.adapter.getData().get(position);
+                ApiClient.getInstance().getDiaryDetails("", "", diary.getOid())
                         .subscribe(new ProgressSubscriber<List<DiaryDetailLatestQuery>>(true) {
                             // The cast requires the list returned by the API layer to implement
                             // Serializable; otherwise it throws before the activity opens.
@@ -108,7 +141,7 @@
                             protected void onSuccess(List<DiaryDetailLatestQuery> s) {
                                 ((BaseActivity)getActivity()).openActivity(HealthDiaryLogDeatilActivity.class,
                                         new Intent().putExtra("diaryDetailLatestQueries", (Serializable) s)
-                                .putExtra("userName",DiaryLogFragment2.this.adapter.getData().get(position).getDiaryUser())
+                                .putExtra("userName",diary.getDiaryUser())
                                 ,false,0);
                             }
 
